The NT service panel lets the user add one service at a time from a drop-down, and remove one table row at a time. A database job often needs several services, so building or trimming the list means repeating select-then-click many times. After each add the drop-down also resets its selection, so the user has to find the next service again.

I want several available services to be picked and added in one step, and several listed services to be removed in one step. Priorities should keep the current rule: each added service starts after the previous one. A double click on an offered service should add it. Setting concurrency stays a one-row action.

Today the offer of free services is a JComboBox, cbFree, kept index for index in line with freeServices. addSelected reads one index, runs the checks for that one name, appends it with nextPriority(), then calls refreshTable and refreshFree. refreshFree empties the combo and refills it. JComboBox selects the first item it receives, so after every add the selection jumps back to the top of the offer. On the table side, the selection mode is SINGLE_SELECTION and removeSelected removes exactly getSelectedRow(). Nothing is broken, but a combo box by nature holds one choice. That single-item flow is the whole cause of the tedium.

The panel's job is to build an ordered list from a pool of server services. A multi-select list is the natural control for that. So I replace cbFree with a JList backed by a DefaultListModel, freeModel, and allow MULTIPLE_INTERVAL_SELECTION on it. The table also switches to MULTIPLE_INTERVAL_SELECTION. I considered keeping the combo box and adding an "add all" button. That would be too coarse: nobody wants every service on the server. Reordering or search would help with other problems, not with picking several at once.

refreshFree keeps its contract: freeServices and the offered list are filled in the same order, so a list index is still an index into freeServices. Only the target changes, from removeAllItems/addItem to freeModel.clear()/addElement. Clearing the model also clears the list's selection, which is right because the old indices no longer mean anything. I update the javadoc to say a list index, not a combo box index. setDefaultValue still uses find(freeServices, name) and never looks at the widget, so defaults are unaffected. The same holds for filter, setData and clearData, which DlgNewJob calls; they go through refreshFree as before.

For adding, I split the existing checks out of addSelected into a helper, addService(name), which returns whether the name went in. Its body is the current check sequence unchanged. First helper.isExist refuses a name already in the job, showing the same MSG_RES_ALREADY_IN_JOB message. Then resMonCfgMgr.findOtherJob either refuses (refuseUsed) or asks through Dlg.showConfirm. Any answer other than 0 skips. The only difference is that "return" now means "skip this name" instead of "abandon the click". addSelected then reads getSelectedIndices(), collects the struct_app_service entries from freeServices before any dialog is shown, and calls addService for each in list order.

Because nextPriority() reads the last entry of services every time, each accepted service gets one more than the one before it. The one-at-a-time rule is therefore kept for free. refreshTable and refreshFree run once at the end, and only if something was added. This mirrors today's behaviour, where a refused add returns before any refresh.

Here is an example. The job list is empty and the offer is Alpha, Beta, Gamma. Today the user selects Alpha and clicks Add, giving Alpha priority 1. The combo is refilled with Beta, Gamma and shows Beta, so the user reselects Gamma and clicks again, giving Gamma priority 2. With the list, the user selects Alpha and Gamma and clicks Add once. The result is the same: Alpha 1, Gamma 2, and the offer becomes Beta.

Now suppose Alpha is monitored by another job and the panel was built with refuseUsed true. The error for Alpha is shown, Alpha is skipped, and Gamma still goes in, with priority 1.

An important detail is that helper.isExist in the dialog consults this panel's containsResMonConfig. Each accepted name is in services before the next name is checked. Duplicates within one batch cannot arise anyway, because freeServices already excludes listed names. But the checks stay consistent even if a caller's helper looked at something else.

Removal takes getSelectedRows(). JTable returns that array ascending, so I remove from the last element down; each removal then leaves the lower indices valid. Rows and list indices still match because refreshTable rebuilds the table in list order. Priorities are left as they are, just as the single-row removal leaves them. For example, with three rows at priorities 1, 2, 3 and rows 0 and 2 selected, row 2 goes first, then row 0. The remaining service keeps priority 2, the same gap today's code would leave after two separate removals. Renumbering would be a separate change to the stored priorities, and I am not making it here.

setConcurrent works from one row: it scans outward from getSelectedRow() for equal priorities. With multi-selection, getSelectedRow() returns only the first selected row, so running it on a multi-row selection would silently ignore the rest. updateButtons therefore enables btnConcurrent only when getSelectedRowCount() is exactly 1 and there are at least two services. btnRemove becomes enabled when getSelectedRowCount() > 0, which matches the old getSelectedRow() >= 0 test for single rows. btnAdd now depends on the list selection being non-empty.

That last point is a visible difference. Before, the combo always had its first item selected, so Add was enabled as soon as anything was offered. Now Add stays disabled until the user picks something. I think that is correct for a list: adding the top item by default was a side effect of the combo, not a feature. To keep updateButtons in step, the list gets its own selection listener, just as the table has one.

A double click is the usual shortcut in a chooser list, so I add a MouseAdapter on the list. It reacts to a click count of 2 while editable. locationToIndex returns the nearest row even for clicks in the empty space below the last item, so I also require getCellBounds(index, index) to contain the point. Otherwise a double click on blank space would add whatever was selected. The first click of a plain double click selects just that row, so in practice it adds the clicked service. The handler calls addSelected, so all checks and dialogs apply.

Layout stays in the same grid cells. The list sits in a JScrollPane in cell (1, 0) with fill BOTH and weighty 0, and six visible rows give it a fixed preferred height. The table below keeps all the extra height. The label and the Add button are anchored to the north so they line up with the top of the list instead of its middle. setEditable works through updateButtons, which now enables or disables the list instead of the combo. The file header comment, which talks about the combo box, is reworded to describe the list and multi-row removal.

Imports: JComboBox goes away; DefaultListModel, JList, MouseAdapter and MouseEvent come in. All are standard library, and nothing outside the panel referred to cbFree since it is private.

A test should cover several things. Adding two selected services gives consecutive priorities continuing from the last entry, and both leave the offer. A refused or unconfirmed name in the middle of a batch is skipped without stopping the others. Removing a non-contiguous selection removes exactly those rows. The concurrency button is disabled for zero or several selected rows. And setDefaultValue and filter still produce the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a job's NT service list from services found on the current server and, when a different
- * remote server is known, on that server too. The combo box offers those services minus the names
- * passed to filter and those already listed. Added entries go into an NtServiceList with the next
- * priority. After each change the table is rebuilt from that list, and the offer is rebuilt so
- * that listed services leave the combo box. initialize or updateCurServerInfo loads the services,
+ * remote server is known, on that server too. A multi-selection list offers those services minus
+ * the names passed to filter and those already listed; several can be added in one step, and
+ * several listed entries removed in one step. Added entries go into an NtServiceList, each with
+ * the next priority. After each change the table is rebuilt from that list, and the offer is
+ * rebuilt so that listed services leave it. initialize or updateCurServerInfo loads the services,
  * setData or setDefaultValue fills the list, isDataValid checks it, and getData turns it into the
  * job's NT-service value.
  */
@@ -15,14 +16,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -76,7 +80,9 @@
 	 */
 	private List<String> usedNames = new ArrayList<String>();
 
-	private JComboBox<String> cbFree = new JComboBox<String>();
+	// the offered service names, index for index with freeServices
+	private DefaultListModel<String> freeModel = new DefaultListModel<String>();
+	private JList<String> lstFree = new JList<String>(freeModel);
 	private JButton btnAdd = new JButton();
 	private JButton btnRemove = new JButton();
 	private JButton btnConcurrent = new JButton();
@@ -96,15 +102,18 @@
 		model.addColumn(GuiLanguageTools.getResource("TH_DLG_NEW_APP_SERVICE_COLUMN_DISPLAY_NAME"));
 		model.addColumn(GuiLanguageTools.getResource("TH_NT_SERVICE_NAME"));
 		table.getTableHeader().setReorderingAllowed(false);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		lstFree.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// A few rows are shown at a time; the table below takes the remaining height.
+		lstFree.setVisibleRowCount(6);
 		btnAdd.setText(GuiLanguageTools.getResource("BTN_ADD"));
 		btnRemove.setText(GuiLanguageTools.getResource("BTN_DEL"));
 		btnConcurrent.setText(GuiLanguageTools.getResource("TEXT_SET_CONCURRENCE"));
 		add(new JLabel(GuiLanguageTools.getResource("LB_NT_SERVICE_AVAILABLE")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 5), 0, 0));
-		add(cbFree, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5), 0, 0));
-		add(btnAdd, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 5), 0, 0));
+		add(new JScrollPane(lstFree), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.BOTH, new Insets(10, 5, 5, 5), 0, 0));
+		add(btnAdd, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 10), 0, 0));
 		add(new JScrollPane(table), new GridBagConstraints(0, 1, 2, 3, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(5, 10, 10, 5), 0, 0));
@@ -129,6 +138,20 @@
 		btnRemove.addActionListener(listener);
 		btnConcurrent.addActionListener(listener);
 		table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+		lstFree.addListSelectionListener(e -> updateButtons());
+		// A double click on an offered service adds the selection, which the clicks have just set.
+		lstFree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index = lstFree.locationToIndex(e.getPoint());
+				// locationToIndex also answers for clicks below the last row, so the cell must
+				// really contain the point.
+				if (editable && 2 == e.getClickCount() && index >= 0
+						&& lstFree.getCellBounds(index, index).contains(e.getPoint())) {
+					addSelected();
+				}
+			}
+		});
 		updateButtons();
 	}
 
@@ -190,13 +213,14 @@
 	}
 
 	/**
-	 * Fills freeServices and cbFree in the same order, so a combo box index is also an index into
-	 * freeServices, as addSelected needs. A service is left out if filter named it or the list
-	 * already holds it.
+	 * Fills freeServices and the offered list in the same order, so a list index is also an index
+	 * into freeServices, as addSelected needs. A service is left out if filter named it or the
+	 * job's list already holds it. Clearing the offer also clears its selection, since the rows it
+	 * pointed at may be gone.
 	 */
 	private void refreshFree() {
 		freeServices = new ArrayList<struct_app_service>();
-		cbFree.removeAllItems();
+		freeModel.clear();
 		for (struct_app_service s : allServices) {
 			boolean used = false;
 			for (String name : usedNames) {
@@ -204,7 +228,7 @@
 			}
 			if (!used && !containsResMonConfig(s.getServiceName())) {
 				freeServices.add(s);
-				cbFree.addItem(s.getServiceName());
+				freeModel.addElement(s.getServiceName());
 			}
 		}
 		updateButtons();
@@ -221,11 +245,12 @@
 	}
 
 	private void updateButtons() {
-		cbFree.setEnabled(editable);
-		btnAdd.setEnabled(editable && cbFree.getSelectedIndex() >= 0);
-		btnRemove.setEnabled(editable && table.getSelectedRow() >= 0);
-		// Setting concurrency needs a selected row and at least two services.
-		btnConcurrent.setEnabled(editable && table.getSelectedRow() >= 0 && services.size() > 1);
+		lstFree.setEnabled(editable);
+		btnAdd.setEnabled(editable && !lstFree.isSelectionEmpty());
+		btnRemove.setEnabled(editable && table.getSelectedRowCount() > 0);
+		// Setting concurrency works from one row, so it needs exactly one selected row and at
+		// least two services.
+		btnConcurrent.setEnabled(editable && 1 == table.getSelectedRowCount() && services.size() > 1);
 	}
 
 	/**
@@ -236,47 +261,75 @@
 		return services.isEmpty() ? 1 : services.get(services.size() - 1).getPriority() + 1;
 	}
 
+	/**
+	 * Adds every selected service in list order, each with the next priority, so selecting two
+	 * services after priorities 1, 2 gives them 3 and 4. A service that is refused or not
+	 * confirmed is skipped and the others are still added.
+	 */
 	private void addSelected() {
-		int index = cbFree.getSelectedIndex();
-		if (index < 0) {
+		int[] indices = lstFree.getSelectedIndices();
+		if (0 == indices.length) {
 			return;
 		}
-		struct_app_service s = freeServices.get(index);
-		String name = s.getServiceName();
+		// Collected before any dialog is shown, so the indices refer to the offer as it was when
+		// the add was asked for.
+		List<struct_app_service> chosen = new ArrayList<struct_app_service>();
+		for (int index : indices) {
+			chosen.add(freeServices.get(index));
+		}
+		boolean added = false;
+		for (struct_app_service s : chosen) {
+			added |= addService(s.getServiceName());
+		}
+		if (added) {
+			refreshTable();
+			// Refreshed after the adds so the new services leave the offer.
+			refreshFree();
+		}
+	}
+
+	/**
+	 * Runs the checks for one name and, when they pass, appends it with the next priority.
+	 *
+	 * @return true if the service was added
+	 */
+	private boolean addService(String name) {
 		// Check order: a name already in this job is refused. A name another job uses is then
 		// refused or confirmed, depending on refuseUsed.
 		if (helper.isExist(name)) {
 			Dlg.showMessage(this, "[" + name + "] " + GuiLanguageTools.getResource("MSG_RES_ALREADY_IN_JOB"), 0,
 					GuiLanguage.msgbox_title_error, 0);
-			return;
+			return false;
 		}
 		String otherJob = (null == resMonCfgMgr) ? null : resMonCfgMgr.findOtherJob(name);
 		if (null != otherJob) {
 			String msg = "[" + name + "] " + GuiLanguageTools.getResource("MSG_RES_USED_BY_JOB") + " " + otherJob;
 			if (refuseUsed) {
 				Dlg.showMessage(this, msg, 0, GuiLanguage.msgbox_title_error, 0);
-				return;
-			}
-			// Any answer other than 0 cancels the add.
+				return false;
+			}
+			// Any answer other than 0 skips this service.
 			if (0 != Dlg.showConfirm(this, msg, 0, GuiLanguage.msgbox_title_warn, 0)) {
-				return;
+				return false;
 			}
 		}
 		// The service name is used as both the display name and the service name.
 		services.add2FittedIndex(new NtService(name, name, nextPriority()));
-		refreshTable();
-		// Refreshed after the add so the new service leaves the offer.
-		refreshFree();
+		return true;
 	}
 
 	private void removeSelected() {
-		int row = table.getSelectedRow();
-		if (row < 0) {
+		int[] rows = table.getSelectedRows();
+		if (0 == rows.length) {
 			return;
 		}
-		// Row and list index match because the table is rebuilt in list order. refreshFree then
-		// offers the service again unless filter excludes it.
-		services.remove(row);
+		// Rows and list indices match because the table is rebuilt in list order. The rows come
+		// in ascending order, so removing from the last one down keeps the lower indices valid.
+		// Priorities are left as they are. refreshFree then offers the services again unless
+		// filter excludes them.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			services.remove(rows[i]);
+		}
 		refreshTable();
 		refreshFree();
 	}
